The WebView settings dialog trusts whatever is stored under "bratedex_settings". If the JavaScript or third-party-cookie flag was saved as text or a number, or the user-agent key is not a string, opening the dialog crashes. A blank key, or a known key with different case or spacing, quietly selects the Android chip instead of the expected one. Tapping the already-checked user-agent chip can also leave no choice selected. The dialog should open with sensible defaults for any unreadable or odd values, and there should always be exactly one user-agent choice.

Action code 4 builds the settings dialog straight from the preferences. It calls prefs.getBoolean for "webview_js_enabled" and "webview_third_party_cookie", and prefs.getString for "webview_ua_key" and "webview_ua_custom". These typed getters only fall back to their default when the key is absent. When the key exists with another type, SharedPreferences throws ClassCastException. Nothing in onClick catches that, so one value written as "false" instead of false takes down the activity as soon as the settings button is pressed. Such a value can come from an older build, a restored backup or a hand-edited file. The user then has no way to fix the setting from the screen meant for fixing it.

The user-agent key has a milder problem. The switch compares savedUaKey exactly against "custom", "ios" and "windows", and everything else drops to the default branch, which checks chip_ua_android. The comment above says so: any other key selects Android, and only a missing key falls back to "ios". So a stored " Windows " or "IOS" shows the Android chip, and so does a stored empty string. For an empty string that contradicts the intent, since a blank key carries no more information than a missing one. The dismiss listener, which probably saves whichever chip is checked, would then turn that accident into a real Android setting.

The third gap is in the chip group. The OnCheckedChangeListener assumes checkedId is always a chip. Unless the group requires a selection, a Material ChipGroup reports View.NO_ID when the user taps the checked chip and unchecks it. The listener then hides the custom field and preview, as it does for any non-custom id, and calls updatePreview, leaving the dialog with no user agent picked. I don't know whether the layout sets selectionRequired, but it costs little to handle the case here, and a listener that handles it does no harm if the layout already prevents it.

For the typed reads I want a lenient reader, not a try/catch around each getter. I'll add a private static readBooleanSetting that looks the key up in prefs.getAll() and inspects the raw object. A Boolean is returned as it is. A String is accepted as "true" or "false", case-insensitive and trimmed. A Number counts as off when it is zero and on otherwise. Anything else, including an absent key, gives the caller's default. Catching ClassCastException would only tell me the getter failed and would lose the usable meaning of "false" stored as text. Reading the raw value keeps that meaning. getAll() copies the map, but the dialog opens rarely, and a handful of lookups there costs nothing.

readStringSetting is the string counterpart. It returns the raw value when it is a String and the default otherwise, so an Integer stored under "webview_ua_key" no longer crashes. I'll keep both helpers private static at the end of the class. Nothing else in the class reads preferences, and no other file constructs this listener or calls into it.

The key is then trimmed and lowercased with Locale.ROOT. That needs a java.util.Locale import, and ROOT avoids locale-specific case rules such as the Turkish dotless i turning "IOS" into something that no longer matches "ios". If the result is empty it becomes "ios". I read the key with an empty default and map blank to "ios" afterwards, so absent, blank and non-text keys all land in the same place. A missing key still gives "ios", exactly as the old getString default did. Any other non-blank key still selects Android, so a real Android key, whatever its exact text, keeps working. I deliberately don't treat unknown keys as "ios". I can't be sure what string the Android choice is stored under, and redirecting unknown keys could break users who chose Android.

The custom string goes through readStringSetting with the same "" default as before. The custom branch is unchanged: it still fills etCustom and asks activity.resolveUserAgent("custom") for the preview. I leave the custom text itself alone. Trimming or rewriting it would change what the dismiss listener saves back, and that is a separate concern.

For the chip group I keep a one-element int array, lastCheckedUa, starting at chipId. A lambda can only capture effectively final locals, and an array is the smallest holder the file's style allows. When the listener receives View.NO_ID, it re-checks lastCheckedUa[0] and returns. The check call fires the listener again with a real id, and that pass updates visibility and the preview as usual. This does not loop, because the second call carries a valid id. When the listener receives a real id, it stores it before doing its normal work.

I also considered calling ChipGroup.setSelectionRequired(true). That is cleaner when it is available, but it depends on the Material version in the build, which I would have to check. Restoring in the listener uses only check(int), which the file already calls, and it works whether or not the layout enforces a selection.

A few examples show the difference. With "webview_js_enabled" stored as the string "false", the present code throws ClassCastException inside onClick and the activity dies. The new code gets "false" from getAll(), matches it case-insensitively, and shows the switch off. With "webview_ua_key" stored as " Windows ", the present switch falls to its default and checks chip_ua_android. The new code normalises the key to "windows" and checks chip_ua_windows. With the key stored as "", the present code checks Android and the new code checks iOS, the same result as when nothing was ever saved.

Some cases keep today's behaviour. A Boolean stored under either switch key is returned unchanged. A missing switch key still gives true, and a missing UA key still gives "ios". A real key of "custom" still shows the field and the preview. A stored number 0 under a switch key now means off, and a value like "yes" falls back to on. Neither crashed silently before, they crashed loudly, so no working setup changes.

The comments need updating. The class header promises the dialog is built from saved preferences, so it should say that odd stored values fall back to the defaults and that one user-agent chip always stays checked. The comment above the key switch currently says only a missing key falls back to "ios", which becomes false. It should name blank and non-text keys too, and mention that case and surrounding spaces are ignored. The comment on the switch reads should say the default also covers unreadable values.

A test should exercise the dialog through this listener with code 4, for example under Robolectric with a prefs file seeded beforehand. It should pin down these cases. A String "false" under "webview_js_enabled" must leave the JS switch unchecked and not throw. An Integer 1 under "webview_third_party_cookie" must check the cookie switch. An Integer under "webview_ua_key" must check chip_ua_ios. " IOS " must check chip_ua_ios, and "" must check chip_ua_ios. An unknown key such as "foo" must still check chip_ua_android. Calling clearCheck() on the group after the dialog opens must leave the previously checked chip checked again.

The other action codes, the cache-size thread, the clear buttons and the dismiss listener wiring are all left as they are. This change only touches how the dialog reads its starting state and keeps its chip selection valid.

@@ -3,7 +3,9 @@
  * Codes 0 to 3 go back, go forward, reload, or close the activity. Code 4 builds a full-screen
  * settings dialog from the saved "bratedex_settings" preferences, covering the JavaScript and
  * third-party-cookie switches, the user-agent choice with a live preview, cache size, and clear
- * buttons. Code 5 opens a URL edit dialog. Any other code clears all cookies, and the settings
+ * buttons. Stored values of an unexpected type, or a blank user-agent key, fall back to the same
+ * defaults as missing ones, and the user-agent chips always keep one choice checked.
+ * Code 5 opens a URL edit dialog. Any other code clears all cookies, and the settings
  * dialog wires its clear-cookies button to this class with code 6 to reach that branch.
  */
 package com.bratedex.app;
@@ -21,6 +23,8 @@
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Locale;
+
 /** 按钮点击统一监听器，按 action 分发 */
 public final class WebViewMenuListener implements View.OnClickListener {
     /**
@@ -56,18 +60,21 @@
                 android.view.LayoutInflater inflater = android.view.LayoutInflater.from(activity);
                 View settingsView = inflater.inflate(R.layout.dialog_webview_settings, null);
                 ToggleSwitch jsSwitch = settingsView.findViewById(R.id.dlg_switch_js);
-                // Both switches default to on when nothing has been saved yet.
-                jsSwitch.setChecked(prefs.getBoolean("webview_js_enabled", true));
+                // Both switches default to on when nothing has been saved yet, and also when the
+                // saved value cannot be read as a boolean.
+                jsSwitch.setChecked(readBooleanSetting(prefs, "webview_js_enabled", true));
                 ToggleSwitch cookieSwitch = settingsView.findViewById(R.id.dlg_switch_cookie);
-                cookieSwitch.setChecked(prefs.getBoolean("webview_third_party_cookie", true));
-                String savedUaKey = prefs.getString("webview_ua_key", "ios");
-                String savedCustomUa = prefs.getString("webview_ua_custom", "");
+                cookieSwitch.setChecked(readBooleanSetting(prefs, "webview_third_party_cookie", true));
+                String savedUaKey = readStringSetting(prefs, "webview_ua_key", "").trim().toLowerCase(Locale.ROOT);
+                if (savedUaKey.isEmpty()) savedUaKey = "ios";
+                String savedCustomUa = readStringSetting(prefs, "webview_ua_custom", "");
                 final ChipGroup chipGroupUa = settingsView.findViewById(R.id.dlg_chip_group_ua);
                 final EditText etCustom = settingsView.findViewById(R.id.dlg_et_custom_ua);
                 final TextView tvPreview = settingsView.findViewById(R.id.dlg_tv_ua_preview);
                 int chipId;
-                // Maps the saved key to its chip. Any key other than "custom", "ios" or "windows"
-                // selects the Android chip, and a missing key falls back to "ios".
+                // Maps the saved key to its chip. Any non-blank key other than "custom", "ios" or
+                // "windows" selects the Android chip, while a missing, blank or non-text key falls
+                // back to "ios". Keys are compared ignoring case and surrounding spaces.
                 switch (savedUaKey) {
                     case "custom":
                         chipId = R.id.chip_ua_custom;
@@ -83,6 +90,8 @@
                         break;
                 }
                 chipGroupUa.check(chipId);
+                // Remembers the last chip that was checked, so a tap that unchecks it can be undone.
+                final int[] lastCheckedUa = {chipId};
                 // On open, only the custom key shows the text field filled with the saved string,
                 // along with a preview built by resolveUserAgent("custom").
                 if ("custom".equals(savedUaKey)) {
@@ -92,6 +101,14 @@
                     tvPreview.setText("预览：" + activity.resolveUserAgent("custom"));
                 }
                 chipGroupUa.setOnCheckedChangeListener((group, checkedId) -> {
+                    // Tapping the checked chip again leaves the group with no chip checked, which
+                    // would leave no user agent chosen. Re-check the previous chip instead; that
+                    // call comes back here with a real id and updates the field as usual.
+                    if (checkedId == View.NO_ID) {
+                        group.check(lastCheckedUa[0]);
+                        return;
+                    }
+                    lastCheckedUa[0] = checkedId;
                     // The custom field and its preview show only while the custom chip is checked.
                     int shown = checkedId == R.id.chip_ua_custom ? View.VISIBLE : View.GONE;
                     etCustom.setVisibility(shown);
@@ -161,4 +178,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads a boolean setting without trusting its stored type, since the typed getter throws
+     * when the key holds something else. A Boolean is returned as is, a String counts when it is
+     * "true" or "false" in any case and with surrounding spaces, and a number is off when zero
+     * and on otherwise. Anything else, including a missing key, gives the default.
+     */
+    private static boolean readBooleanSetting(android.content.SharedPreferences prefs, String key, boolean def) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(s)) return true;
+            if ("false".equalsIgnoreCase(s)) return false;
+            return def;
+        }
+        if (raw instanceof Number) return ((Number) raw).doubleValue() != 0d;
+        return def;
+    }
+
+    /**
+     * Reads a string setting without trusting its stored type. A value that is not a String,
+     * or a missing key, gives the default instead of throwing.
+     */
+    private static String readStringSetting(android.content.SharedPreferences prefs, String key, String def) {
+        Object raw = prefs.getAll().get(key);
+        return raw instanceof String ? (String) raw : def;
+    }
 }
